The subscription screen can get stuck when a response body is empty, is not valid JSON, or lacks the list it should carry. The class, resource and my-subscription requests then throw out of their success callbacks. A new flag that arrives without its list is saved and the table is wiped anyway, so the cache can stay empty until the server changes the flag again. A subscribe or cancel answered with an unreadable body leaves the row neither refreshed nor reset. Every request should end in a clear outcome: fresh data, or a shown error with the cached data and flags kept.

In each of the three list requests, the success callback parses the body with `new Gson().fromJson(...)` and at once calls a getter on the result. Gson returns null for an empty body and throws a `JsonSyntaxException` for text that is not JSON or does not fit the entity. In the first case `getFlag()` or `getResult()` throws a NullPointerException. In the second the parse itself throws. Either way the exception leaves `onSuccess`, and the view gets neither data nor an error.

The flag gate has a worse problem. In `requestSubClassify` and `requestBookcates`, once the new flag differs from the stored one, the code first saves the flag with `SPUtils.init().put(...)`, then calls `deleteAll()`, then `insertInTx(...)` with the list from the entity. Take a stored flag of "-1" and the body `{"flag":"3"}`. Today "3" is saved, the class table is emptied, and `insertInTx(null)` throws. Every later response with flag "3" fails the `!newFlag.equals(flag)` test and reaches neither the database nor the view. The cached classes stay empty until the server sends a different flag. The same happens if the insert fails for any other reason after the flag is saved.

The subscribe/cancel path is the third gap. `requstAddCates` already parses with `JSONObject` inside a try. Its catch only prints the stack trace, and the comment there says so outright: the view gets neither `refreshItem` nor `resetItem`. The row the user tapped stays in whatever in-between state the view showed. `refreshItem` is also called without the `getView() != null` check that every other view call in the file has.

My aim is one consistent rule across the presenter. A response that cannot be read or stored ends like a failed request of the same kind, and nothing in local state moves until the data is safely written. I want the error shown the same way each request's own `onFail` shows it. The class and my-subscription requests call `showErrorView()` and `showErrorMessage`. The resource request only shows the message. A shared helper, `showResponseError(boolean withErrorView)`, carries that difference as an argument, so each call site states which behaviour it follows. It checks `getView()` once and shows a fixed message.

That message needs a value, because a parse failure has no server message to pass on. I add a constant, `RESPONSE_ERROR_MESSAGE`, with the text "数据处理失败". The wording covers both a body that cannot be read and a local write that fails, since I use the constant for both.

For parsing I add a small generic helper, `parseResponse(String, Class<T>)`. It calls Gson and turns any `JsonParseException` into null. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both, and the catch needs one new import. Gson already returns null for a null or empty body, so after the helper all three callers need only a single null check. I considered catching around each whole `onSuccess` body instead. That would also swallow real mistakes in the view code and blur which step failed, so I keep the catch on the parse alone. The per-call `Gson gson = new Gson();` lines go away. The helper builds the Gson it needs, so `Gson` stays imported and in use.

For the two flag-gated requests, the order becomes: check the list, write the table, then save the flag. A null `getClasses()` or `getResource()` with a new flag now counts as a bad response. The flag and the table stay as they were, and the error is shown. I wrap `deleteAll` and `insertInTx` in a try that catches `RuntimeException`, the family greenDAO's `DaoException` and SQLite errors belong to. If the write fails, the flag is not saved and the error is shown. Because `deleteAll` and `insertInTx` are separate calls, a failed insert can still leave the table empty. But the old flag is kept, so the very next request passes the gate again and rebuilds the table instead of skipping it forever. Moving `put` after the write is the one ordering change. It is needed, because saving the flag first is exactly what made the stuck state permanent.

I leave the gate's meaning alone. An unchanged or missing flag still touches neither the database nor the view, and the existing comments saying so remain true. Showing cached data on an unchanged flag would be a different feature. The resource request has no model call for "all resources" anyway, so I do not reach for one.

`requestMyCateslist` gets the same parse check with the error view. A "success" body with no `resource` list would today hand null to `insertOrReplaceInTx`. Now it merges nothing and still calls `queryMycates()`, so the view reloads what the database holds. A failing merge shows the error with the error view, matching that request's `onFail`. The merge itself, and the rule that local rows absent from the response stay, are unchanged. The non-"success" branch is untouched.

In `requstAddCates` the catch now does what `onFail` does. If a view is attached, it calls `resetItem(position,type)` and shows the message. I keep the single try around both parsing and the local write on purpose. If `insertOrReplace` or `deleteByKey` throws after the server agreed, the local table did not change. Resetting the row keeps what the view shows in line with what `queryBookcates` would later read from `mySubscribe`. Example: a body of `<html>` makes `new JSONObject` throw a `JSONException`. Today that leaves only a stack trace. Now it gives `resetItem(position,type)` and "数据处理失败". The `refreshItem` call gains the null-view check. Without it, a detached view would throw inside the try and land in the catch.

Two more examples pin the behaviour. For the class request with an empty body, today `getFlag()` on a null entity throws. Now the error view and the message are shown, and "subclassify" and the table stay as they were. For `{"flag":"3"}` over a stored "-1`, "subclassify" stays "-1", the table keeps its rows, and the error view appears. A later well-formed body with flag "3" and classes replaces the table, saves "3" and shows the classes, just as a good response does today.

Tests should use a fake view and an in-memory database. They should cover an empty body and a non-JSON body for each of the three list requests, and a new flag with a missing list, which must leave the stored flag and the rows alone. A database that throws on insert should leave the flag unsaved. For `requstAddCates`, a malformed body should reset the row. A "success" body with type 1 or 2 should still update `mySubscribe` and call `refreshItem`. Callers construct the presenter as before, and no public signature changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.eldero.android.complat.utils.SPUtils;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SubscribePresenter extends BasePresenter<SubscribeContract.View,ActivityEvent> implements SubscribeContract.Presenter{
+
+    /**
+     * Shown when a response body cannot be read, or cannot be written into the database, so the
+     * request ends in an error instead of leaving the view waiting.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "数据处理失败";
 
     private SubscribeModel mSubscribeModel;
     public SubscribePresenter(){
@@ -100,23 +107,44 @@
         mSubscribeModel.requestSubClassify().execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
                 // Example: stored flag "-1" and server flag "3" replace the table, save "3" and
                 // show the classes. A later response with "3" again, or with no flag, reaches
                 // neither the database nor the view, which then relies on querySubClassify for the
                 // cached classes.
-                SubscribeClassifyEntity subscribeClassifyEntity = gson.fromJson(response, SubscribeClassifyEntity.class);
+                SubscribeClassifyEntity subscribeClassifyEntity = parseResponse(response, SubscribeClassifyEntity.class);
+                if (subscribeClassifyEntity == null) {
+                    // An empty or unreadable body ends like a failed request: the stored flag and
+                    // the cached classes stay, and the view switches to the error view.
+                    showResponseError(true);
+                    return;
+                }
                 String flag = SPUtils.init().getString("subclassify", "-1");
                 String newFlag = subscribeClassifyEntity.getFlag();
                 if (newFlag != null && !newFlag.equals(flag)) {
+                    if (subscribeClassifyEntity.getClasses() == null) {
+                        // A new flag without a class list would empty the table and then fail in
+                        // insertInTx. Keeping the old flag lets the next request try again.
+                        showResponseError(true);
+                        return;
+                    }
+                    //将分类保存到数据库
+                    try {
+                        DbUtils.getInstance().subscribe_classify()
+                                .deleteAll();//清空
+                        // deleteAll followed by insertInTx replaces the cached classes entirely, so
+                        // classes the server drops also vanish locally.
+                        DbUtils.getInstance().subscribe_classify()
+                                .insertInTx(subscribeClassifyEntity.getClasses());
+                    } catch (RuntimeException e) {
+                        // The old flag stays, so the next request passes the gate and replaces
+                        // the table again.
+                        e.printStackTrace();
+                        showResponseError(true);
+                        return;
+                    }
+                    // The flag is saved only once the classes are written, so a failed write can
+                    // never leave a new flag over a table that lacks its classes.
                     SPUtils.init().put("subclassify", newFlag);
-                    //将分类保存到数据库
-                    DbUtils.getInstance().subscribe_classify()
-                            .deleteAll();//清空
-                    // deleteAll followed by insertInTx replaces the cached classes entirely, so
-                    // classes the server drops also vanish locally.
-                    DbUtils.getInstance().subscribe_classify()
-                            .insertInTx(subscribeClassifyEntity.getClasses());
                     //不为空加载列表
                     if (getView() != null) {
                         getView().showClassList(subscribeClassifyEntity.getClasses());
@@ -143,19 +171,37 @@
         mSubscribeModel.requestBookcates().execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                SubscribeEntity subscribeEntity = gson.fromJson(response, SubscribeEntity.class);
+                SubscribeEntity subscribeEntity = parseResponse(response, SubscribeEntity.class);
+                if (subscribeEntity == null) {
+                    // Like this request's onFail, an unreadable body keeps the current view and
+                    // only shows the message; the cached resources and the flag stay.
+                    showResponseError(false);
+                    return;
+                }
                 String flag = SPUtils.init().getString("bookcates", "-1");
                 String newFlag = subscribeEntity.getFlag();
                 // Same flag gate as the class request: an unchanged or missing flag leaves the
                 // cached resources and the view untouched.
                 if (newFlag != null && !newFlag.equals(flag)) {
+                    if (subscribeEntity.getResource() == null) {
+                        // A new flag without a resource list is not applied, so the next request
+                        // can still replace the table.
+                        showResponseError(false);
+                        return;
+                    }
+                    //将数据保存入数据库
+                    try {
+                        DbUtils.getInstance().subscribe_info()
+                                .deleteAll();//清空
+                        DbUtils.getInstance().subscribe_info()
+                                .insertInTx(subscribeEntity.getResource());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showResponseError(false);
+                        return;
+                    }
+                    // Saved only after the write succeeds, for the same reason as the class flag.
                     SPUtils.init().put("bookcates", newFlag);
-                    //将数据保存入数据库
-                    DbUtils.getInstance().subscribe_info()
-                            .deleteAll();//清空
-                    DbUtils.getInstance().subscribe_info()
-                            .insertInTx(subscribeEntity.getResource());
                     //不为空加载列表
                     if (classid != null && !"".equals(classid)) {//查询
                         // Rerunning the query reads the fresh rows for this class and marks
@@ -186,16 +232,29 @@
         mSubscribeModel.requestMyCateslist(loginid).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                SubscribeMyEntity subscribeMyEntity = gson.fromJson(response, SubscribeMyEntity.class);
+                SubscribeMyEntity subscribeMyEntity = parseResponse(response, SubscribeMyEntity.class);
+                if (subscribeMyEntity == null) {
+                    // An empty or unreadable body ends like this request's onFail.
+                    showResponseError(true);
+                    return;
+                }
                 String result = subscribeMyEntity.getResult();
                 // Anything but the exact string "success", including a missing result, takes the
                 // error branch.
                 if ("success".equals(result)){
                     // insertOrReplaceInTx merges the server rows into mySubscribe without clearing
                     // it, so local rows absent from the response stay; queryMycates then reloads
-                    // the joined list from the database.
-                    DbUtils.getInstance().mySubscribe().insertOrReplaceInTx(subscribeMyEntity.getResource());
+                    // the joined list from the database. A success without a resource list merges
+                    // nothing and still reloads.
+                    if (subscribeMyEntity.getResource() != null) {
+                        try {
+                            DbUtils.getInstance().mySubscribe().insertOrReplaceInTx(subscribeMyEntity.getResource());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showResponseError(true);
+                            return;
+                        }
+                    }
                     queryMycates();
                 }else {
                     if (getView() != null) {
@@ -242,7 +301,9 @@
                             // changes nothing locally but still reaches refreshItem.
                             DbUtils.getInstance().mySubscribe().deleteByKey(resourceid);
                         }
-                        getView().refreshItem(position,type);
+                        if (getView() != null) {
+                            getView().refreshItem(position,type);
+                        }
                     }else {
                         if (getView() != null) {
                             // A server rejection here and a transport failure in onFail both reset
@@ -252,9 +313,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON ends here with only a stack trace, and the
-                    // view gets neither a refresh nor a reset.
+                    // A body that is not valid JSON, or a local write that fails, ends like a
+                    // transport failure: the row at position is reset to match the unchanged
+                    // mySubscribe table and the message is shown.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().resetItem(position,type);
+                        getView().showErrorMessage(RESPONSE_ERROR_MESSAGE);
+                    }
                 }
 
             }
@@ -269,4 +335,32 @@
         });
 
     }
+
+    /**
+     * Reads a response body with Gson. An empty body gives null, and a body that is not valid JSON
+     * or does not fit the type also gives null instead of an exception thrown out of the callback.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request whose body could not be read or stored. withErrorView follows the request's
+     * own onFail: the class and my-subscription requests switch to the error view, the resource
+     * request only shows the message.
+     */
+    private void showResponseError(boolean withErrorView) {
+        if (getView() == null) {
+            return;
+        }
+        if (withErrorView) {
+            getView().showErrorView();
+        }
+        getView().showErrorMessage(RESPONSE_ERROR_MESSAGE);
+    }
 }
